The SSO callback screen only moves on when the redirect carries a URI that can be turned into a Java URI. Opened without any URI, it does nothing and leaves the user on a screen that never changes. A URI with characters that the conversion rejects fails in the middle of handling instead of ending the sign-in cleanly. In both cases the user should land back on onboarding, able to try again, and Back should not return to the dead callback screen. A later intent that carries no URI should leave the running screen and its current callback alone. Valid callbacks must behave as today.

This screen has one job: take the URI from the redirect, hand it to the view model and follow the outcome. The outcome starts as NONE, and the observer opens nothing for that value. Everything therefore depends on handleAuthCallback being reached, because that call is what probably makes the view model post PROCEED or ONBOARDING.

There are two inputs for which it is not reached properly. The first is an intent whose data is null. The present handleAuthResponse logs that something arrived, finds no URI and falls out of the function. No outcome will follow, so the screen just stays. The second is a URI that is present but malformed. Android's Uri is lenient about its text, while java.net.URI is strict, and toJavaUri is called inside the launched coroutine with nothing around it to catch a failure.

Take a redirect whose query is code=a b, with a raw space. Today it passes the null check, the callback log line is written without the query, and then toJavaUri probably throws inside the coroutine, before the view model hears anything. With the new code the same log line is written, the conversion yields null, a second line says the URI is malformed, and onboarding opens. For a fresh launch with null data, today's result is one log line and a still screen; the new result is onboarding, with the callback screen finished.

I treat both as failed sign-ins and send the user to onboarding, since that is already where this activity goes when the view model reports ONBOARDING. Posting that outcome through the view model would be neater in one sense, but it would need a new entry point there, and the decision rests only on the intent, which the activity holds. Merely calling finish would also be shorter, but if nothing lies beneath this screen the user would drop out of the app with no way to retry in sight.

The intent for onboarding is now needed in two situations, so I move it into openOnBoarding and let the observer branch call it with the same target and flags. The unusable cases go through leaveForOnBoarding, which also calls finish. CLEAR_TOP closes this screen only when onboarding is already below it in the task; otherwise onboarding is placed above it and Back would uncover a screen with nothing left to do. I do not add finish to the observer's branch, because valid callbacks should keep their present navigation.

Later intents need different care. onNewIntent currently stores whatever it gets, and its parameter is nullable, so a null intent would be stored and then read through intent.data, which would fail. An intent without data would replace the stored one for no benefit. Sending the user to onboarding there would be wrong, because an earlier callback may still be in progress and finishing the activity could throw its result away. So I return before setIntent when there is no data, which keeps both the stored intent and the running work. A later intent with a malformed URI is another matter: a redirect did come back and it failed, so it takes the onboarding route like a first launch does.

For the conversion I catch URISyntaxException and IllegalArgumentException, the two ways the standard library reports a bad URI, depending on whether the constructor or URI.create is used. Which of them toJavaUri relies on still has to be checked, but handling both is cheap and a broader catch would hide unrelated faults. The conversion moves out of the coroutine so the result is known before anything is launched; parsing one short string there costs next to nothing. I do not log the exception, since its text normally quotes the whole input, and the existing log line deliberately leaves the query out because it carries the authorization code.

I show no toast in these cases. The messages the activity shows today come as ids from the view model, and I have no suitable text to reuse, so arriving back at onboarding is the signal. The callback scope in SsoModule is declared for ReceiveSsoCallbackActivity by type, so the class name and its use there are unaffected.

Tests should pin down four things: a fresh launch with null data starts OnBoardingActivity and finishes; a URI with a raw space in its query does the same and never calls handleAuthCallback; a well-formed URI reaches handleAuthCallback once, with no finish from this code; and a later intent that is null or has no data leaves the stored intent unchanged and starts nothing. A malformed URI delivered to the running instance deserves a case as well, since it differs from the ignored one.

@@ -2,8 +2,8 @@
  * Receives the SSO redirect back into the app and passes the intent's data URI to
  * ReceiveSsoCallbackViewModel. The activity then reacts to the outcome the view model posts: it
  * opens the main screen on success or returns to onboarding on failure, with a toast for any error
- * message. Both a fresh launch and each later intent delivered to the running instance are
- * processed.
+ * message. A fresh launch without a URI, or any URI that cannot be parsed, also leads back to
+ * onboarding. Both a fresh launch and each later intent that carries a URI are processed.
  */
 package com.quaranix.messenger.android.feature.onboard.sso
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.URISyntaxException
 
 class ReceiveSsoCallbackActivity : BaseActivity() {
 
@@ -39,6 +40,9 @@
     // When the activity is already started, this is called with the new uri/intent
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a URI is no callback. It is ignored, so that it neither replaces the
+        // stored intent nor cuts short a callback that is still being processed.
+        if (intent?.data == null) return
         // Replaces the stored intent so that handleAuthResponse, which reads intent.data, sees the
         // new URI rather than the one that first launched the activity.
         setIntent(intent)
@@ -59,9 +63,7 @@
                 }
 
                 ReceiveSsoCallbackViewModel.SsoOutcome.ONBOARDING -> {
-                    startActivity(Intent(this, OnBoardingActivity::class.java).apply {
-                        flags =  FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
-                    })
+                    openOnBoarding()
                 }
             }
         }
@@ -72,14 +74,43 @@
 
     private fun handleAuthResponse() {
         Logger2.info("I received something here!")
-        // With no data URI nothing is launched and the outcome stays as it was.
         val uriData = intent.data
-        if (uriData != null) {
-            // The query carries the authorization code, so it is left out of the log
-            Logger2.info("SSO callback received: ${intent.data?.buildUpon()?.clearQuery()?.build()}")
-            launch {
-                viewModel.handleAuthCallback(uriData.toJavaUri())
-            }
+        if (uriData == null) {
+            // Nothing to pass to the view model, so no outcome would ever move the user on
+            Logger2.info("SSO callback screen opened without a URI")
+            leaveForOnBoarding()
+            return
+        }
+        // The query carries the authorization code, so it is left out of the log
+        Logger2.info("SSO callback received: ${uriData.buildUpon()?.clearQuery()?.build()}")
+        // Android's Uri accepts text that the stricter Java URI rejects
+        val callbackUri = try {
+            uriData.toJavaUri()
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (callbackUri == null) {
+            // The exception text would quote the query, so it is not logged
+            Logger2.info("SSO callback URI is malformed")
+            leaveForOnBoarding()
+            return
+        }
+        launch {
+            viewModel.handleAuthCallback(callbackUri)
         }
     }
+
+    private fun leaveForOnBoarding() {
+        openOnBoarding()
+        // This screen has nothing left to do, so Back must not lead to it
+        finish()
+    }
+
+    private fun openOnBoarding() {
+        startActivity(Intent(this, OnBoardingActivity::class.java).apply {
+            flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
+        })
+    }
 }
